The product module screen builds its share entry twice, once for modules with a share picture and once for modules without, and only the bitmap differs. A change to the shared title, text, id or type has to be made in both copies, and missing one would make the two cases drift apart. The callback for the loaded module also carries all of the tab layout setup inline. Please have the share content described in one place and make both callbacks short enough to read at a glance. What users see, and when, must stay exactly as it is.

The share action decides between two situations. When sharePic is empty it opens the popup straight away with no bitmap, and otherwise it fetches the picture and opens the popup in the callback. That decision is sound. The trouble is that each branch spells out a complete ShareBean, with the same id, the same title and content calls and the same type of 9. The only argument that differs is the bitmap, which is null in one branch and bitMap in the other.

The repetition hides the one fact a reader needs, because the two argument lists have to be compared field by field to see that they agree. It also makes the next change risky. If somebody adjusts the content or the type in the first branch only, modules with a picture keep sharing the old values. The compiler accepts that happily, and it shows only when both kinds of module are tried.

I want one private function that takes the module and a nullable bitmap and opens the popup. The branches then say only what is particular to them: one passes null, the other passes the fetched picture. The parameter has to be nullable because the present code already hands null to ShareBean, and this also accepts whatever nullability the fetch callback declares. Naming the type in a signature means importing Bitmap from android.graphics, which is probably the type ShareBean and the fetch callback already use.

One alternative is to build the ShareBean once before the branch and fill in the bitmap later. That needs a copy or a mutable field on ShareBean, which I would have to check, and it would compute the title and content before the fetch instead of after it. Another is to route both cases through the picture fetch with an empty address, but then the empty case depends on how the fetch treats it. Keeping the branch and sharing only the construction avoids both questions.

The module is a parameter of the function, so it does not have to be looked up again. The fetch may finish some time after the tap, and the present callback uses the bean it captured when the action ran. Passing that same bean along keeps this property. The id still comes from moduleId at the moment the popup is opened, and the title and content are still requested at that moment too, so the order of events in each branch is unchanged.

Take a module opened with id 42. With an empty sharePic, the present lines create a ShareBean with a null bitmap, id "42", the module's title and content, and type 9, and show it immediately. The new lines call the helper with null and produce the same five values. With a non-empty sharePic, the present lines wait for the fetch and then build the same bean around bitMap, and the new lines wait in the same way and pass bitMap through. Neither case gains or loses a popup.

The loaded-module callback has a milder form of the same readability problem. After it has prepared the pager, it goes on to compute tab widths, attach a ViewPager2Delegate and decide on visibility, all nested inside the observer. I move that block into its own private function and leave a single call where it stood. The position matters: the tabs are linked to the pager after the pager has received its fragments, and that sequence has to remain. The function needs just one thing from the module, the groupNavigationSwitch flag, so I pass the flag and not the whole bean.

The width arithmetic moves untouched. Suppose screenWidth is 1080 and dp2px(24F) comes to 72. Three names give 1008 divided by 3, so 336 per tab, before and after. Six names are divided by 5 because of the upper bound, and an empty list is divided by 1, so there is still no division by zero. With the flag on, makeVisible is called, and with it off the function leaves visibility alone, exactly as the inline code does. It must not start hiding the layout in that case, since nothing does so here today.

Nothing outside the class should notice. Other code starts ProductModuleActivity through jump with an id in a Bundle, and neither the class name nor the way the id is read is involved. Both new functions are private. The comments on the share picture, the five-tab limit and the visibility rule remain true, so they stay with the code they describe.

A test worth having would pin the share content for both cases: an empty sharePic gives a null bitmap without a fetch, a filled one gives the fetched bitmap, and the id, title, content and type match between them. For the tabs, I would check the divisor at zero, three and six names, and that visibility changes only when the flag is set. These probably need an instrumented or Robolectric setup, because both functions work on the activity and its views.

@@ -5,6 +5,7 @@
  */
 package com.dorviza.hk.ui.home.activity
 
+import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.dorviza.hk.R
@@ -61,16 +62,7 @@
                 isUserInputEnabled = false
                 initial(this@ProductModuleActivity, fragments)
             }
-            mBinding.tabLayout.apply {
-                // at most five tabs share the screen width
-                initial(
-                    tabNames, defaultPadding = 0F,
-                    mWidth = (screenWidth - dp2px(24F)) / tabNames.size.coerceIn(1, 5)
-                )
-                setupViewPager(ViewPager2Delegate(mBinding.viewPager, this))
-                // The tab layout is only made visible when group navigation is on.
-                if (it.groupNavigationSwitch) makeVisible()
-            }
+            setupTabs(it.groupNavigationSwitch)
         }
     }
 
@@ -81,29 +73,44 @@
                 // Without a share picture, the popup gets no bitmap. Otherwise the picture is
                 // fetched first and the popup opens in its callback.
                 if (it.sharePic.isEmpty()) {
-                    showSharePopup(
-                        ShareBean(
-                            bitmap = null,
-                            id = moduleId.toString(),
-                            title = it.getShareTitleStr(this),
-                            content = it.getShareDescribeStr(this),
-                            type = 9
-                        )
-                    )
+                    showModuleSharePopup(it, null)
                 } else {
                     BitmapUtil.getBitmapFromUrl(this, it.sharePic) { bitMap ->
-                        showSharePopup(
-                            ShareBean(
-                                bitmap = bitMap,
-                                id = moduleId.toString(),
-                                title = it.getShareTitleStr(this),
-                                content = it.getShareDescribeStr(this),
-                                type = 9
-                            )
-                        )
+                        showModuleSharePopup(it, bitMap)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Call once the tab names are filled and the pager has its fragments.
+     */
+    private fun setupTabs(groupNavigation: Boolean) {
+        mBinding.tabLayout.apply {
+            // at most five tabs share the screen width
+            initial(
+                tabNames, defaultPadding = 0F,
+                mWidth = (screenWidth - dp2px(24F)) / tabNames.size.coerceIn(1, 5)
+            )
+            setupViewPager(ViewPager2Delegate(mBinding.viewPager, this))
+            // The tab layout is only made visible when group navigation is on.
+            if (groupNavigation) makeVisible()
+        }
+    }
+
+    /**
+     * Shares the module; the bitmap is null when the module has no share picture.
+     */
+    private fun showModuleSharePopup(module: HomeProductListBean, bitmap: Bitmap?) {
+        showSharePopup(
+            ShareBean(
+                bitmap = bitmap,
+                id = moduleId.toString(),
+                title = module.getShareTitleStr(this),
+                content = module.getShareDescribeStr(this),
+                type = 9
+            )
+        )
+    }
 }
